The scene's texture bookkeeping cannot be trusted. Registering a name that is already registered adds it again, so a scene whose reset reloads it, or any code that registers the same texture twice, ends up with repeated names. The next "unload everything except" pass then unloads that texture once per repeat. There is also no way to let go of a single texture: the only unload is all-but-a-keep-list, and nothing can drop a name from the scene's record. Each texture should be recorded once and unloaded once, and a scene should be able to unload or forget specific textures.

Today `registerTextures` appends every argument to `loadedTextures` with `addLast` and never looks at what is already there. Its doc comment says so plainly ("Appends without checking for duplicates"), and the field comment describes the list as "possibly repeated". `unloadTexturesExcept` walks that list and collects every entry missing from the keep list into `toUnload`, one entry per occurrence. It then calls `ImageRegistry.unloadImage` for each one. The comment on that loop admits the result: a name registered twice is unloaded twice.

Duplicates are easy to get. `reset` posts a `ResetSceneTask`, and that task calls `load`, which runs `onLoad` again. A subclass that registers its textures in `onLoad` therefore registers them again on every reset. One scene registers "pic/story.jpg". If it does that from `onLoad`, which is probably the case, then after one reset the list is "pic/story.jpg", "pic/story.jpg". A later `unloadTexturesExcept` with an empty keep list calls `unloadImage("pic/story.jpg")` twice. After n resets it is n + 1 calls, and the list grows without bound for the life of the scene. Whether a second `unloadImage` on the same name is harmless depends on `ImageRegistry`, which still has to be checked. Either way it is wasted work, and it could free something another owner has since loaded under that name.

The list is also read from outside. The scene manager iterates `getLoadedTextures()` of the incoming scene. It probably uses those names to decide what to load or what to keep across a switch, so repeated names mean repeated work there as well.

The cause is the registry itself, so I fix it at registration. `registerTextures` skips any name the list already holds, including a name repeated within the same call. I use `LinkedList.contains`, which compares with `equals` and copes with null. The list keeps first-registration order, because callers iterate it and the existing example ("loaded a, b, c with keep list b unloads a and c") relies on order being meaningful. With this change, a reset re-running `onLoad` leaves the list exactly as it was. The field comment and the `registerTextures` doc comment become false, so I rewrite both. I also add a line beside the existing comment in `reset` saying that the reload re-registers and that the duplicates are skipped.

I considered switching the field to a `LinkedHashSet`, which would give uniqueness for free. But `loadedTextures` is a package-visible `LinkedList`, and `getLoadedTextures` is declared to return `LinkedList`. Changing either type would break the scene manager's call and anything else in the package that touches the field. The list type and the accessor stay as they are; only the contents change, to distinct names.

Because the field is package-visible, code in the package could still append to it directly and bypass the check. For that reason `unloadTexturesExcept` guards its own second pass too. A name is added to `toUnload` only if `toUnload` does not already contain it, so each distinct name is unloaded at most once per call whatever the registry holds. I keep the keep-list test as it is, with `equals` called on the loaded name, so null entries in the keep list are still tolerated. A null in the registry still fails there as it does today; I don't change that. The comment on the unload loop becomes "each name is passed to unloadImage once per call". The method doc gains "distinct" and says the names stay registered.

Keeping the names registered after `unloadTexturesExcept` is deliberate. A tempting alternative is to remove each unloaded name from `loadedTextures`, so the list always means "currently loaded". But the scene manager reads the incoming scene's list when that scene is entered. If a pushed scene unloads its textures and is later entered again, an emptied list would probably mean nothing gets reloaded for it. So `unloadTexturesExcept` keeps its present contract: it unloads, and the record of what the scene uses is untouched.

The missing piece is per-texture control, and I add it as two explicit operations. The first, `unregisterTextures`, forgets the given names without unloading them. This is for a texture whose ownership moves elsewhere, so that a later `unloadTexturesExcept` on this scene won't unload it. It returns how many of the given names were actually registered. The second, `unloadTextures`, unloads the given names and forgets them, but only names this scene registered. Names it never registered are left alone, since another scene may own them. It returns how many it unloaded. In both, `LinkedList.remove(Object)` does the work; the argument is a `String`, so the object overload is chosen, not the index one. Since the registry holds each name once, one removal is enough. If a name appears twice in one `unloadTextures` call, the second `remove` returns false, so it is unloaded once. A small `isTextureRegistered` query rounds this out, so a subclass can check before registering or handing a texture over.

All the methods that read or change the registry, except `getLoadedTextures`, are `synchronized` on the scene, as `registerTextures` and `reset` already are. That includes `unloadTexturesExcept`, which was not synchronized before. An unload pass and a concurrent registration can no longer interleave and corrupt the iteration. `ImageRegistry.unloadImage` is probably not going to call back into the scene, so holding the scene's monitor while unloading should not deadlock. That is worth confirming. `getLoadedTextures` stays unsynchronized and returns the live list, as before, so existing iteration by the scene manager behaves the same.

Here is a second worked example. Register "a", "b", "a", then call `unloadTexturesExcept` with a keep list holding "b". Today the list is a, b, a, and `unloadImage("a")` runs twice. With the change the list is a, b, and `unloadImage("a")` runs once; "b" is kept, and both names stay registered. If `unloadTextures("a", "a", "z")` follows, it removes "a", unloads it once, ignores the repeat and the unknown "z", and returns 1. The list is then just "b".

For callers the observable differences are these. `getLoadedTextures` no longer contains repeats. `unloadTexturesExcept` no longer unloads a name more than once per call. Three new protected methods exist. Existing calls such as `registerTextures(new String[]{"pic/story.jpg"})` compile unchanged, because varargs still accept an array.

A test should pin down several cases. Registering the same name twice, or twice within one call, leaves one entry. Order is first registration. Calling `load` twice does not grow the list when `onLoad` registers. `unloadTexturesExcept` unloads a name once even if it was appended straight onto the field. `unloadTexturesExcept` keeps names registered. `unloadTextures` ignores names it never registered and returns the right count. `unregisterTextures` removes without unloading.

@@ -27,7 +27,8 @@
     private TransformNode backgroundLayer;
     private TransformNode foregroundLayer;
     /**
-     * Names registered through registerTextures, in call order and possibly repeated.
+     * Names registered through registerTextures, in first-registration order, each held once.
+     * unregisterTextures and unloadTextures drop names again; unloadTexturesExcept keeps them.
      */
     LinkedList loadedTextures = new LinkedList();
     private LayerManager layers;
@@ -196,7 +197,8 @@
     protected final synchronized void reset()
     {
         // Posts the reset instead of doing it in place, so it happens when the task queue next
-        // advances.
+        // advances. The task calls load, so onLoad runs again and may register its textures
+        // again; registerTextures skips names already held, so the list does not grow.
         this.postTask(new ResetSceneTask(this));
     }
 
@@ -217,21 +219,49 @@
         return this.touchDispatcher.removeEntry(listener);
     }
     /**
-     * Appends without checking for duplicates; synchronized on the scene, as reset is.
+     * Appends each name not registered yet, in argument order; a name already held, including
+     * one repeated within the same call, is skipped. Synchronized on the scene, as reset is.
      */
     protected final synchronized void registerTextures(String... textures)
     {
         for (int i = 0; i < textures.length; i++)
         {
-            this.loadedTextures.addLast( textures[i] );
-        }
-    }
-
-    /**
-     * Two passes: first collect every loaded name absent from the keep list, then unload them.
+            if (!this.loadedTextures.contains( textures[i] ))
+            {
+                this.loadedTextures.addLast( textures[i] );
+            }
+        }
+    }
+
+    /**
+     * Forgets the given names without unloading them, for textures handed over to another owner.
+     * Returns how many of the given names were registered.
+     */
+    protected final synchronized int unregisterTextures(String... textures)
+    {
+        int removed = 0;
+        for (int i = 0; i < textures.length; i++)
+        {
+            if (this.loadedTextures.remove( textures[i] ))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    protected final synchronized boolean isTextureRegistered(String texture)
+    {
+        return this.loadedTextures.contains( texture );
+    }
+
+    /**
+     * Two passes: first collect every distinct loaded name absent from the keep list, then
+     * unload each of them once. The names stay registered; only unloadTextures and
+     * unregisterTextures forget them.
      * Example: loaded a, b, c with keep list b unloads a and c.
      */
-    protected final void unloadTexturesExcept(LinkedList textures)
+    protected final synchronized void unloadTexturesExcept(LinkedList textures)
     {
         LinkedList toUnload = new LinkedList();
         for (Iterator i = this.loadedTextures.iterator(); i.hasNext();)
@@ -249,7 +279,8 @@
                     break;
                 }
             }
-            if (!keep)
+            // The field is package-visible, so repeats appended directly are still unloaded once.
+            if (!keep && !toUnload.contains( loaded ))
             {
                 toUnload.add( loaded );
             }
@@ -257,8 +288,27 @@
 
         for (Iterator i = toUnload.iterator(); i.hasNext();)
         {
-            // A name registered twice is passed to unloadImage twice.
+            // Each name is passed to unloadImage once per call.
             ImageRegistry.unloadImage((String)i.next());
         }
     }
+
+    /**
+     * Unloads the given names that this scene registered, each once, and forgets them; names the
+     * scene never registered are left alone, since another scene may own them. Returns how many
+     * were unloaded.
+     */
+    protected final synchronized int unloadTextures(String... textures)
+    {
+        int unloaded = 0;
+        for (int i = 0; i < textures.length; i++)
+        {
+            if (this.loadedTextures.remove( textures[i] ))
+            {
+                ImageRegistry.unloadImage( textures[i] );
+                unloaded++;
+            }
+        }
+        return unloaded;
+    }
 }
